The fake gallery in the album and picker tests answers queries more loosely than MediaStore does, so some of the app's gallery queries are never exercised. A query with no projection, which MediaStore answers with every column, crashes the fake. A URI naming one item by id returns the whole collection. Any other URI that merely contains the word images or video, such as the thumbnails table, returns media rows. The fake should answer these three cases as MediaStore does, and a test should pin that behaviour down so the double cannot drift again.

DeviceMedia is the content provider the tests register under the media authority, so every gallery query the picker and the video chooser make ends up in its query method. Today that method builds a MatrixCursor straight from the projection it receives. It keeps a row when the row's kind, images or video, appears anywhere among the URI's path segments, and it copies out the requested columns in list order. The comment above it admits two of the limits: the projection must not be null, and selection and sort order are ignored.

The null projection is the first real weakness. Calling query with a null projection is the ordinary Android way to ask for all columns, and MediaStore answers it. Here, new MatrixCursor(projection) with a null array reads the array's length and throws a NullPointerException before any row is added. If the app, or a later change to it, queries the video collection with null, these tests fail inside the test double and say nothing about the app itself.

The second weakness is the URI test, uri.getPathSegments().contains(row.get("kind")). MediaStore collections look like external/images/media and external/video/media. A single item is the same path with its _id appended, which is what ContentUris.withAppendedId produces. Because the check only asks whether "images" occurs somewhere in the path, a query for external/images/media/1 returns every image, not image 1. A query for external/images/thumbnails also returns every image row, with nulls in whatever thumbnail columns were asked for. Code that reads the first row of an item query would pick the newest image whatever id it asked for, and these tests would never notice.

To make this concrete, suppose a.jpg and then b.jpg are added. From the comment on add, a.jpg gets _id 1 and b.jpg _id 2, and b.jpg comes first because add inserts at the front. Today a query on external/images/media/1 with the projection {"_data"} gives two rows, b.jpg's path and then a.jpg's. With the fix it gives one row holding a.jpg's path. Today a thumbnails query with a projection gives those same two rows. With the fix it gives an empty cursor, which is what a device with no thumbnail rows would return. A null-projection query on external/images/media throws today. With the fix it returns both rows with every column that add fills.

For the null projection I add a fixed column list next to rows: _id, _data, _display_name, date_added, mime_type, _size and duration, which are the keys add writes. The internal "kind" key is left out, since it is bookkeeping and not a MediaStore column. query then picks the projection it was given, or that list when it is null, and uses the chosen array everywhere it used projection before. Unknown names still come back as null, so callers that pass an explicit projection get exactly what they get today.

For matching, I move the URI logic into a small static helper that takes the URI and a row. It accepts only paths of three or four segments whose second segment equals the row's kind and whose third is "media". With four segments, the fourth must equal the row's _id written as a string. I compare String.valueOf(row.get("_id")) with the segment rather than parsing the segment. That way a non-numeric last segment simply matches nothing and never throws from inside the provider. ContentUris.parseId would throw on such a segment, so I avoid it in the provider itself. The first segment, the volume, is not checked, so external, internal or a named volume all keep working as they do now.

I deliberately leave selection and sort order alone. Honouring sortOrder would mean guessing which columns and directions the app asks for. If the app passes no order, or orders by a column add never fills, the existing "newest first" expectations would break for reasons unrelated to this fix. The order stays list order, newest first, and the comment says so. Selection stays ignored for the same reason: any filter the app applies, by mime type or size, would need a small SQL interpreter, and that is a separate decision. The rewritten comment states exactly what is now honoured and what is still ignored, so the old wording about a non-null projection does not linger.

Existing tests should be unaffected. Their queries already go through the collection URIs, external/images/media for the picker and external/video/media for the chooser. Those URIs have exactly three segments with "media" third, so the same rows come back in the same order. The one path that behaved differently was a query through a URI the fake was never meant to answer, and there the old result was wrong anyway.

The double now has rules of its own, so I want a test that pins them, separate from the screen flows. The new case adds two images and one video through the existing helpers and queries the app's own ContentResolver, which Robolectric routes to the provider registered in setUp. It checks that a null projection on the images collection returns two rows, that the first row's _data is b.jpg, and that no "kind" column is exposed. It checks that withAppendedId on id 1 with {"_data"} returns only a.jpg. It checks that the video collection holds exactly one row, whose duration is the 3000 passed in. Finally, it checks that the images thumbnails URI is empty. Each cursor is closed through try-with-resources, since Cursor is Closeable, and that fits the Java 8 style the file already uses with lambdas.

This needs three imports. ContentResolver and ContentUris go with the other android.content imports, and MediaStore brings the real EXTERNAL_CONTENT_URI constants, so the test uses the same URIs the app does and not strings typed by hand. If those constants ever gained another segment, the test would say so, which is the point of using them.

The remaining edge cases: an id that matches no row gives an empty cursor, not the whole collection. A video id queried under the images collection gives nothing, because the kind must match the second segment, not just appear somewhere in the path. A bare external/images URI with only two segments is rejected as well, because MediaStore has no such collection. Explicit projections, including ones naming unknown columns, behave as before, so nothing the screen tests rely on shifts.

@@ -19,6 +19,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -26,6 +28,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
@@ -290,6 +293,36 @@
         app.waitUntil("card uploaded", () -> user.verificationUploads.size() == 1);
     }
 
+    @Test
+    public void galleryAnswersQueriesLikeMediaStore() throws Exception {
+        File a = image("a.jpg");
+        File b = image("b.jpg");
+        video("v.mp4", 3000);
+        ContentResolver resolver = app.app().getContentResolver();
+        // A null projection lists every column, as MediaStore does; rows come newest first.
+        try (Cursor all = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(2, all.getCount());
+            assertTrue(all.moveToFirst());
+            assertEquals(b.getPath(), all.getString(all.getColumnIndexOrThrow("_data")));
+            assertEquals(-1, all.getColumnIndex("kind"));
+        }
+        // An id appended to the collection gives just that row: a.jpg was added first, so its _id is 1.
+        try (Cursor one = resolver.query(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), new String[]{"_data"}, null, null, null)) {
+            assertEquals(1, one.getCount());
+            assertTrue(one.moveToFirst());
+            assertEquals(a.getPath(), one.getString(0));
+        }
+        // Videos are listed apart from images, and thumbnails are not media rows.
+        try (Cursor videos = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"duration"}, null, null, null)) {
+            assertEquals(1, videos.getCount());
+            assertTrue(videos.moveToFirst());
+            assertEquals(3000, videos.getInt(0));
+        }
+        try (Cursor thumbs = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(0, thumbs.getCount());
+        }
+    }
+
     /** The title bar's menu of MyPhotoList ("上传") or the picker ("完成"). */
     private void menu(AppCompatActivity activity) {
         // Both screens put tb_menu1 in the action bar's custom view; idle lets the click's effects
@@ -371,6 +404,12 @@
          * Kept newest first, because add inserts at index 0.
          */
         private final List<Map<String, Object>> rows = new ArrayList<>();
+
+        /**
+         * The columns add fills, in the order a null projection lists them; the internal kind is
+         * not among them.
+         */
+        private static final String[] COLUMNS = {"_id", "_data", "_display_name", "date_added", "mime_type", "_size", "duration"};
 
         /**
          * _id counts from 1 in insertion order, and date_added is a base plus the earlier row
@@ -397,16 +436,18 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Selection, arguments and sort order are ignored. Rows are kept when their kind,
-            // images or video, is one of the URI's path segments, in list order, newest first.
-            // Only the requested columns are filled, null for unknown names, and projection must
-            // not be null.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // Selection, arguments and sort order are ignored; rows come in list order, newest
+            // first. Only collection URIs, <volume>/<images|video>/media, list rows, and with an
+            // _id appended the cursor holds at most that row; other URIs, such as thumbnails, give
+            // an empty cursor. A null projection means every column in COLUMNS, as with
+            // MediaStore; otherwise only the requested columns are filled, null for unknown names.
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (Map<String, Object> row : rows) {
-                if (uri.getPathSegments().contains(row.get("kind"))) {
-                    Object[] values = new Object[projection.length];
-                    for (int i = 0; i < projection.length; i++) {
-                        values[i] = row.get(projection[i]);
+                if (matches(uri, row)) {
+                    Object[] values = new Object[columns.length];
+                    for (int i = 0; i < columns.length; i++) {
+                        values[i] = row.get(columns[i]);
                     }
                     cursor.addRow(values);
                 }
@@ -414,6 +455,19 @@
             return cursor;
         }
 
+        /**
+         * True when uri names the row's collection, <volume>/<kind>/media, or the row itself, with
+         * its _id appended; the volume may be any name.
+         */
+        private static boolean matches(Uri uri, Map<String, Object> row) {
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() < 3 || segments.size() > 4 || !row.get("kind").equals(segments.get(1))
+                    || !"media".equals(segments.get(2))) {
+                return false;
+            }
+            return segments.size() == 3 || String.valueOf(row.get("_id")).equals(segments.get(3));
+        }
+
         @Override
         public String getType(Uri uri) {
             // The provider is read-only: getType, insert, delete and update all return null or 0.
